A query for AI cloud info that is made while another one is still pending is silently discarded. Its devices never reach the cache, its callback never runs, and the list shows no status for them until someone asks again. Such a query should instead be carried out after the pending one, whether that one succeeds or fails, and its callback should run on its own success. Requests should still go out one at a time, and identical waiting queries should cost only one request. If the account, environment or server address changes, queries waiting from before should be skipped without a callback.

Today requestAiCloudInfo checks its arguments, refreshes the scope, and then returns at once if `requesting` is true. The comment on that flag says so openly: a call made while one is pending is dropped rather than queued, and its callback never runs. The caller gets no return value or other signal, so it cannot tell a dropped query from a slow one.

This matters because the callback is where callers are told to read the cache. Suppose one caller asks for device "A1" and another asks for "B2" before the first response arrives. Under the present lines only "A1" is sent. The second call finds `requesting` true and returns, so "B2" is not requested and its onResult is never called. With the new lines "B2" waits, is sent as soon as the "A1" request ends, and its callback runs after its own response has been parsed.

The scope check makes the gap worse. It runs before the guard, so a call made just after an account change empties the cache and can then be dropped. The new account is left with an emptied cache and no request of its own on the way. Once the call waits for its turn, the request that should refill the cache does follow.

The simplest alternative is to remove the guard and let requests run in parallel. I prefer not to, because the present code deliberately allows one request at a time, and parallel responses could overwrite one another in any order. A first-in, first-out queue keeps that restriction and only changes what happens to the calls that arrive too early.

Another tempting option is to join all waiting device ids into one larger batch. The `dids` argument is a plain String that goes into the parameters untouched, and nothing in this code states its separator or how many ids the server accepts. Joining would rest on a guess about the protocol, so each waiting query keeps its string exactly as the caller passed it and gets its own request. The URL and the two parameters keep their present form.

The queue must not grow without limit if a screen asks for the same list repeatedly while the network is slow. I therefore look for a waiting query with the same `dids` and the same scope, and add the callback to it instead of queueing a second one. Three calls for "B2" during the "A1" request lead to one further request and three onResult calls. The comparison is on the exact string, so the same ids in another order count as a different query, which costs a request but is never wrong.

I do not match a new call against the query that is already running. Its response may have been prepared before the new call was made, for example before the caller changed something about the device, so a repeated call deserves a fresh answer. The consequence is that a second identical call, which is dropped now, produces a second request after the first. That is a visible change in traffic, but it is limited to one waiting request per distinct string and scope.

In place of the boolean I keep a reference to the running query. With a boolean, any late signal can clear the flag, even when it belongs to a request that has already ended. If `get` reported a failure synchronously, the next query were started from there, and `get` then threw, the catch branch would mark the manager idle while that next query was still in flight. Comparing identities in finishQuery means that only the query that is actually running can free the slot.

The success path needs care with its order. The present code clears the flag before parsing so that a callback can start a new request, and I keep that property. A callback that asks for "C3" while "B2" waits adds "C3" behind "B2", and sendNextQuery then picks "B2" first. The later call to sendNextQuery after the callbacks finds a running query and returns. I put that later call in a finally block, because an exception from a callback would otherwise leave the remaining queries stranded until the next outside call.

On failure the queue also moves on. One failed request says little about the next, which may be made for other devices, so stopping would recreate the silent loss. The failed query's own callbacks still do not run, since the callback is reserved for success, and onFail keeps returning false and logging the same text. If `get` throws, sendQuery logs the same message as now and returns false, and the loop in sendNextQuery takes the next query without recursion.

Waiting introduces a new question: the account can change between the call and the sending. Each query therefore carries the scope string from the moment it was made, and sendNextQuery builds the scope again just before sending. If a query made under user "u1" comes up when the account is "u2", the strings differ and it is skipped without a callback, because its devices belong to a list the new account should not load. Since the server address is part of the scope, a query is also never sent to a server other than the one it was made for. This is why I separate building the scope string from comparing it with `currentScope`: the sending step needs the string but must not empty the cache.

That last point also decides what clear does. It resets `currentScope`, so updating the scope when a waiting query is sent would empty the map again and throw away entries that a response had just stored. Comparing strings avoids this. I leave waiting queries in place on clear, as they fetch fresh entries, and a change of account is caught at sending anyway. A response already in flight during an account change is still parsed and stored as it is now; that is a separate question and I leave it alone.

The queue and the running query are guarded by one monitor, since the network callbacks may arrive on another thread than the callers. Requests and callbacks run outside it, so no foreign code executes under the lock. A waiting query does hold its Context longer than a dropped call would, and for repeated calls I keep the newest Context, because its screen is the most likely to be alive. It still has to be checked whether MsgHttp copes with the Context of a screen that has closed in the meantime.

A test should hold the first response back, make a second call, and check that nothing is sent until the first ends, and that the second callback then runs. It should repeat this with a first request that fails and one where `get` throws. Further cases should pin down one request for three identical waiting calls with all three callbacks run, first-in order when a callback makes a new call, and a skipped query after an account change. A single call with nothing pending should send the same URL and parameters immediately, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Caches AI cloud order info per device id from one batch GET and turns it into list status text.
  * requestAiCloudInfo first compares the account, ERP_ROOT and messageSaleUrl scope and empties the
- * cache if it changed. It then sends the request, and parseResult merges the returned entries into
- * aiCloudMap. Callers should read getAiCloudStatusString or getAiCloudInfo inside the callback,
+ * cache if it changed. It then queues the query. Queries are sent one at a time, oldest first, and
+ * parseResult merges the returned entries into aiCloudMap.
+ * Callers should read getAiCloudStatusString or getAiCloudInfo inside the callback,
  * because the cache is filled asynchronously.
  */
 package com.velleno.p6slite.utils.cloud
@@ -20,6 +21,7 @@
 import com.velleno.p6slite.utils.ObsServerApi
 import com.velleno.p6slite.utils.SharedPreferenceUtil
 import com.velleno.p6slite.utils.UserUtil
+import java.util.ArrayDeque
 import java.util.concurrent.ConcurrentHashMap
 
 /**
@@ -50,12 +52,21 @@
     private var currentScope: String = ""
 
     /**
-     * Allows one request at a time: a call made while one is pending is dropped rather than
-     * queued, and its callback never runs. The flag is reset on success, on failure and when get
-     * throws.
-     */
-    @Volatile
-    private var requesting: Boolean = false
+     * One query: the device ids exactly as the caller passed them, the scope the call was made in,
+     * and the callbacks to run once the request has succeeded.
+     */
+    private class Query(var context: Context, val dids: String, val scope: String) {
+        val callbacks = ArrayList<OnQueryCallback>()
+    }
+
+    /** Queries waiting for their turn, oldest first. Also the lock for runningQuery. */
+    private val waitingQueries = ArrayDeque<Query>()
+
+    /**
+     * The query whose request is pending, or null. Only one request runs at a time; the slot is
+     * freed on success, on failure and when get throws.
+     */
+    private var runningQuery: Query? = null
 
     fun interface OnQueryCallback {
         /** AI 智云信息查询成功后回调，业务方自行读缓存 */
@@ -64,6 +75,10 @@
 
     /**
      * 批量查询 AI 智云信息并写入缓存。
+     *
+     * A call made while another request is pending waits and is sent afterwards, even if the
+     * pending one fails. Waiting calls with the same dids share one request. A waiting call is
+     * skipped, without a callback, if the account, ERP_ROOT or messageSaleUrl has changed by then.
      *
      * 注意：这里只写缓存，不直接操作 UI。需要刷新 UI 请在 callback.onResult() 里处理。
      */
@@ -73,37 +88,80 @@
         if (dids.isNullOrEmpty()) return
         if (TextUtils.isEmpty(ObsServerApi.messageSaleUrl)) return
 
-        // The scope check runs before the requesting guard, so a scope change empties the cache
-        // even when this call is dropped.
-        updateScopeIfNeeded(context)
-
-        if (requesting) return
-        requesting = true
-
+        // The scope check runs before the query is queued, so a scope change empties the cache
+        // even when this call has to wait.
+        val scope = buildScope(context)
+        updateScopeIfNeeded(scope)
+
+        synchronized(waitingQueries) {
+            val query = waitingQueries.firstOrNull { it.dids == dids && it.scope == scope }
+                ?: Query(context, dids, scope).also { waitingQueries.addLast(it) }
+            // The newest caller is the one most likely to be still on screen.
+            query.context = context
+            if (callback != null) {
+                query.callbacks.add(callback)
+            }
+        }
+        sendNextQuery()
+    }
+
+    /** Sends the oldest waiting query, unless a request is already pending. */
+    private fun sendNextQuery() {
+        while (true) {
+            val query = synchronized(waitingQueries) {
+                if (runningQuery != null) return
+                val next = waitingQueries.pollFirst() ?: return
+                runningQuery = next
+                next
+            }
+            // A query made in another scope asks for devices of another account or server.
+            if (query.scope == buildScope(query.context) && sendQuery(query)) return
+            // Skipped or not sent: free the slot and try the next one.
+            finishQuery(query)
+        }
+    }
+
+    /** Returns false if the request could not be started. */
+    private fun sendQuery(query: Query): Boolean {
         val param = HashMap<String, Any?>()
-        param["areaMark"] = getAreaMark(context)
-        param["dids"] = dids
+        param["areaMark"] = getAreaMark(query.context)
+        param["dids"] = query.dids
 
         val url = ObsServerApi.messageSaleUrl + "/message-sale-server/api/v2/order/cloud-drop-info"
         try {
-            MsgHttp.getInstance().get(context, url, param, object : EasyCallBack() {
+            MsgHttp.getInstance().get(query.context, url, param, object : EasyCallBack() {
                 override fun onSuccess(result: String) {
-                    // The flag is cleared before parsing so the callback can start a new request.
-                    // The callback runs only on success.
-                    requesting = false
-                    parseResult(result)
-                    callback?.onResult()
+                    // The slot is freed before parsing so a callback can start a new request.
+                    // The callbacks run only on success.
+                    finishQuery(query)
+                    try {
+                        parseResult(result)
+                        query.callbacks.forEach { it.onResult() }
+                    } finally {
+                        sendNextQuery()
+                    }
                 }
 
                 override fun onFail(status: Int, msg: String?): Boolean {
-                    requesting = false
+                    finishQuery(query)
                     LogUtils.e(TAG, "cloud-drop-info failed, status=$status")
+                    sendNextQuery()
                     return false
                 }
             })
+            return true
         } catch (e: Exception) {
-            requesting = false
             LogUtils.e(TAG, "request cloud-drop-info failed: ${e.message}")
+            return false
+        }
+    }
+
+    /** Frees the slot, but only if it still belongs to this query. */
+    private fun finishQuery(query: Query) {
+        synchronized(waitingQueries) {
+            if (runningQuery === query) {
+                runningQuery = null
+            }
         }
     }
 
@@ -198,7 +256,8 @@
 
     fun clear() {
         aiCloudMap.clear()
-        // Resetting the scope makes the next request treat it as changed and clear the map again.
+        // Resetting the scope makes the next requestAiCloudInfo call treat it as changed and clear
+        // the map again. Waiting queries are kept, since they fetch fresh entries.
         currentScope = ""
     }
 
@@ -231,8 +290,8 @@
         }
     }
 
-    /** 账号、环境或服务地址变化时清空缓存 */
-    private fun updateScopeIfNeeded(context: Context?) {
+    /** 由账号、环境和服务地址拼成的作用域 */
+    private fun buildScope(context: Context?): String {
         var userId = ""
         try {
             // If the account lookup fails, the scope is still built with an empty user id.
@@ -242,7 +301,11 @@
 
         val env = ErpCustom.ERP_ROOT ?: ""
         val domain = ObsServerApi.messageSaleUrl ?: ""
-        val scope = "$userId|$env|$domain"
+        return "$userId|$env|$domain"
+    }
+
+    /** 账号、环境或服务地址变化时清空缓存 */
+    private fun updateScopeIfNeeded(scope: String) {
         // Any change of account, environment or server address gives a different scope string,
         // which empties the cache.
         if (TextUtils.equals(currentScope, scope)) return
